The settings backup is only checked with a single string set. Preferences can also hold booleans, ints, longs, floats and strings, and the backup has to bring each of them back as the same type. If an int came back as a long, or a float as a double, the typed getters would throw. Two more behaviours are unchecked: restoring must undo changes made after the backup, and a newer backup must replace an older one. The tests should cover every stored type, including non-Latin text, and pin down both behaviours.

The only backup case today is `settingsBackupBringsBackAStringSet`. It puts one string set under the key "set" and calls `Prefs.saveSharedPreferencesToFile`. Then it clears the default preferences, calls `Prefs.loadSharedPreferencesFromFile`, and compares the set it gets back. This proves the file is written and read and that one `Set<String>` survives. It says nothing about the other value types `SharedPreferences` can hold.

That gap matters more than it seems. A backup of this kind most likely serialises the `getAll()` map and, on restore, puts each entry back through a branch chosen by its runtime type. A missing or wrong branch would not show in the present test. For example, an `Integer` could be restored with `putLong`, a `Float` could come back as a `Double`, or a `Boolean` could be written back as a string. The app would then fail only when a screen calls `getInt` or `getFloat` on the key and gets a `ClassCastException`. A test that checks only a set cannot catch this.

So I want a round trip over every type. The plainest check is to snapshot `prefs.getAll()` into a `HashMap<String, Object>` before saving and compare it with the map after loading. Map equality compares values with `equals`, and an `Integer` of 3 is not equal to a `Long` of 3. The comparison therefore catches both a changed value and a changed type in one assertion. On top of that I call each typed getter once. If a type came back wrong, the getter would fail at the exact key, but the map assertion runs before the getters and fails first.

To fill the preferences the same way in several tests I add a small helper, `fillEveryType(flag, number, text)`. It writes one key per type and returns the default `SharedPreferences`. The derived values are chosen so nothing collides and floats stay exact: the long is `number * 10000000000L`, the float is `number / 4f`, and the set holds `text` and `"x" + number`. With number 3 that gives 30000000000L, which cannot fit in an int, so a long silently narrowed would show up. It also gives 0.75f, which is exact in binary, so I can compare floats with a delta of 0. With number 7 the values are 70000000000L and 1.75f. The key names become constants next to `ctx`, so every test and the helper agree on them.

For the text I use "Москва". The file already sends Cyrillic through a query string elsewhere, and the backup is a file on storage. Non-Latin text is the case where an encoding slip during writing would corrupt a value. The set carries the same text, so both string paths are covered.

The second behaviour is restoring over changed values. A user backs up, fiddles with settings, then restores, and expects the backed-up state back. I save after `fillEveryType(true, 3, "tram")`, then call `fillEveryType(false, 7, "bank")` so every key holds a different value and the set has different members. Then I load and compare with the snapshot. Whether the load clears first or just overwrites key by key, every key exists in both states, so the expected map is exactly the saved one. The int must read 3 again and the string "tram".

The third behaviour is repeated backups. A second save must replace the first, not append to it or leave it in place. I save the "tram" state, then write the "bank" state, snapshot it and save again. After that I clear, load, and expect the "bank" snapshot: `getBoolean` false, `getInt` 7, the string "bank". If the file were opened for appending, or the first backup were the one read back, the values would be the "tram" ones and the test would fail.

The existing string-set test stays, with all its checks. I sharpen it by also snapshotting the whole map before saving and comparing after loading. A restore that brought the set back but lost or added something else would then fail too. I rewrite its comment so it no longer claims only the set is compared.

One edge case is the clear step. In the every-type test I assert `assertFalse(prefs.contains(KEY_BOOL))` after clearing. This proves the values afterwards really come from the file and not from a clear that silently failed. Without it, a broken `clear().commit()` would let the round trip pass with nothing restored.

Another edge case is that default preferences may already hold keys the application writes on start. The snapshot approach copes with that, because whatever is present at save time is part of the expected map. I don't assert on specific extra keys. I also stay clear of cases I can't reason about from this file. One is keys added after a backup and before a restore: whether they survive depends on whether loading clears first, and nothing here says which. Another is an empty-string value, whose handling I have no grounds to assume.

Storage is set to mounted in `setUp` already. The backup file probably lives on external storage, so the new tests depend on that same setup and need nothing more. Robolectric gives each test a fresh application, so the default preferences and the backup file do not leak between tests. Each new test can assume it starts from whatever the application writes on its own.

Here are concrete values. Under the present test, suppose `loadSharedPreferencesFromFile` restored an `Integer` 3 as `Long` 3. Nothing would fail, because no int is stored. Under the new every-type test, `saved` holds `int=3` as an `Integer`, so `assertEquals(saved, …)` fails. If only the map check were loosened, `getInt(KEY_INT, 0)` would throw. Likewise, a float 0.75f coming back as the double 0.75 breaks both the map equality and `getFloat`.

I import `HashMap` and `Map` for the snapshots and leave the rest of the imports as they are. The header comment says only that Prefs can back up and restore preferences, so I widen it to name every type, undoing later changes, and keeping only the latest backup. No production code changes, and nothing outside this test class refers to anything in it.

@@ -1,9 +1,10 @@
 /*
  * Tests OfflineLoader's cache against StubWebServer: saving a page, storing an image as an icon
  * and a big copy, caching every image of an item, and keeping failed downloads out. It also checks
- * that HttpWrapper keeps working after an old instance is finalized, and that Prefs can back up
- * and restore preferences. GraphicsMode NATIVE gives real bitmap decoding, which the size and
- * pixel checks need.
+ * that HttpWrapper keeps working after an old instance is finalized, and that Prefs backs up and
+ * restores preferences of every type, undoes changes made after a backup and keeps only the
+ * latest backup. GraphicsMode NATIVE gives real bitmap decoding, which the size and pixel checks
+ * need.
  */
 package com.blogspot.dordenix.pronews.task;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -48,12 +51,35 @@
 
     private Context ctx;
 
+    // One key per type that SharedPreferences can hold; a backup must bring each back as that type.
+    private static final String KEY_BOOL = "bool";
+    private static final String KEY_INT = "int";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_FLOAT = "float";
+    private static final String KEY_STRING = "string";
+    private static final String KEY_SET = "stringSet";
+
     @Before
     public void setUp() {
         StubWebServer.ensureStarted();
         // The loader keeps its cache only while storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ctx = RuntimeEnvironment.getApplication();
+    }
+
+    // Writes one value of every type. The long does not fit in an int and the float is exact, so a
+    // narrowed or widened value cannot pass unnoticed.
+    private SharedPreferences fillEveryType(final boolean flag, final int number, final String text) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit()
+                .putBoolean(KEY_BOOL, flag)
+                .putInt(KEY_INT, number)
+                .putLong(KEY_LONG, number * 10000000000L)
+                .putFloat(KEY_FLOAT, number / 4f)
+                .putString(KEY_STRING, text)
+                .putStringSet(KEY_SET, new HashSet<String>(Arrays.asList(text, "x" + number)))
+                .commit();
+        return prefs;
     }
 
     @Test
@@ -125,15 +151,69 @@
     }
 
     @Test
+    public void settingsBackupKeepsEveryValueAndType() {
+        final SharedPreferences prefs = fillEveryType(true, 3, "Москва");
+        final Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
+        assertTrue(Prefs.saveSharedPreferencesToFile(ctx));
+        prefs.edit().clear().commit();
+        // The values below must come from the file, not from a clear that did nothing.
+        assertFalse(prefs.contains(KEY_BOOL));
+        assertTrue(Prefs.loadSharedPreferencesFromFile(ctx));
+        // Map equality also tells an Integer 3 from a Long 3, so a changed type fails here.
+        assertEquals(saved, new HashMap<String, Object>(prefs.getAll()));
+        // A typed getter throws ClassCastException if its value came back as another type.
+        assertTrue(prefs.getBoolean(KEY_BOOL, false));
+        assertEquals(3, prefs.getInt(KEY_INT, 0));
+        assertEquals(30000000000L, prefs.getLong(KEY_LONG, 0L));
+        assertEquals(0.75f, prefs.getFloat(KEY_FLOAT, 0f), 0f);
+        assertEquals("Москва", prefs.getString(KEY_STRING, null));
+        assertEquals(new HashSet<String>(Arrays.asList("Москва", "x3")), prefs.getStringSet(KEY_SET, null));
+    }
+
+    @Test
     public void settingsBackupBringsBackAStringSet() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final Set<String> set = new HashSet<String>(Arrays.asList("a", "b"));
         prefs.edit().putStringSet("set", set).commit();
-        // Round trip: save to file, clear every preference, then load; the string set must come
-        // back equal.
+        // Round trip: save to file, clear every preference, then load; the string set and every
+        // other stored preference must come back equal.
+        final Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
         assertTrue(Prefs.saveSharedPreferencesToFile(ctx));
         prefs.edit().clear().commit();
         assertTrue(Prefs.loadSharedPreferencesFromFile(ctx));
         assertEquals(set, prefs.getStringSet("set", null));
+        assertEquals(saved, new HashMap<String, Object>(prefs.getAll()));
+    }
+
+    @Test
+    public void settingsRestoreUndoesChangesMadeAfterTheBackup() {
+        final SharedPreferences prefs = fillEveryType(true, 3, "tram");
+        final Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
+        assertTrue(Prefs.saveSharedPreferencesToFile(ctx));
+        // Every key now holds another value, and the set has other members.
+        fillEveryType(false, 7, "bank");
+        assertTrue(Prefs.loadSharedPreferencesFromFile(ctx));
+        assertEquals(saved, new HashMap<String, Object>(prefs.getAll()));
+        assertTrue(prefs.getBoolean(KEY_BOOL, false));
+        assertEquals(3, prefs.getInt(KEY_INT, 0));
+        assertEquals("tram", prefs.getString(KEY_STRING, null));
+    }
+
+    @Test
+    public void aLaterSettingsBackupReplacesTheEarlierOne() {
+        fillEveryType(true, 3, "tram");
+        assertTrue(Prefs.saveSharedPreferencesToFile(ctx));
+        final SharedPreferences prefs = fillEveryType(false, 7, "bank");
+        final Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
+        assertTrue(Prefs.saveSharedPreferencesToFile(ctx));
+        prefs.edit().clear().commit();
+        // Only the second backup may be read back.
+        assertTrue(Prefs.loadSharedPreferencesFromFile(ctx));
+        assertEquals(saved, new HashMap<String, Object>(prefs.getAll()));
+        assertFalse(prefs.getBoolean(KEY_BOOL, true));
+        assertEquals(7, prefs.getInt(KEY_INT, 0));
+        assertEquals(70000000000L, prefs.getLong(KEY_LONG, 0L));
+        assertEquals(1.75f, prefs.getFloat(KEY_FLOAT, 0f), 0f);
+        assertEquals("bank", prefs.getString(KEY_STRING, null));
     }
 }
